The notification tests only ever post messages for conversation 7, so nothing proves that two chats stay apart when both have unread messages. If a later notification replaced the first one, or took over where its tap or "mark as read" action leads, these tests would still pass. We want coverage with two conversations pending at once. Each should keep its own sender and text beside the single summary, tapping should lead to the right chat, and marking one as read should leave the other notification in place. Existing checks must all remain.

The `pushFromAna` helper fixes everything about the message: `conv_id` is "7", the sender is "Ana" and the preview is "hola". The tests that use it therefore always look at a notification that has no neighbour from another chat. That proves one conversation works, but it says nothing about isolation, which is the reason for using the conversation id as the notification id.

The risk is concrete on Android. Two `PendingIntent`s with the same request code, and intents that differ only in their extras, count as the same object. If the service built them that way and updated the current one, the notification for the first chat would silently start carrying the extras of the second. I can't tell from the tests whether the service avoids this. It probably does, by deriving the request code from the conversation, but no check here would notice if that stopped being true.

The first need is a push for any conversation. I add `pushFrom(sender, convId, preview)` and express `pushFromAna` through it, so existing calls still send the same three values in the same order. Giving `pushFromAna` optional parameters would be shorter, but a call that pushes as someone else under that name would read badly. I also add small helpers for what the new checks read repeatedly: the single message of a conversation's notification, its tap intent, and the intent of one of its actions. Each wraps an expression the tests already spell out inline, so I use the helpers in those places as well.

The order of events matters more than the number of pushes. A collision only shows if the intent of conversation 7 is read after conversation 9 has posted its notification, because reading it earlier could return the extras from before they were overwritten. So every two-chat check pushes for 7 first, then for 9, and only then looks at 7.

For the notifications themselves, take Ana writing "hola" in 7 and Luis writing "¿vienes?" in 9. Today the count after a push for 7 plus an empty push is 2, one chat and the summary. With both chats pending I expect 3, since the summary is shared. I assert the count along with the sender and text of each conversation, because the count alone would not notice the two contents being mixed up.

For the tap, I extend the existing test instead of writing a parallel one. It currently opens the chat from 7 with nothing else posted. With the new push in between, the tap intent of 9 must carry `conv_id` 9, while opening the one from 7 must still give the title "Ana" and `conv_id` 7. If the two intents were shared, the title or the id would come from Luis, and the test would fail where today it passes. I check 9 on its intent only, since a second `ChatActivity` would add screen work without testing the service any further.

For the action, a new test marks 7 as read while 9 is pending. The request must go to `/api/conversaciones/7/leido`, the notification for 7 must disappear, and the one for 9 must still show Luis. This catches both an action that leads to the wrong conversation and a cleanup that cancels too much. One successful response is enough, and waiting with `idleUntil` for 7 to disappear follows how the tests already handle the asynchronous result. I make no claim about the summary after that cancellation, because I would be guessing at the intended behaviour.

I choose 9 instead of 8 for the second chat so that the test does not depend on how the service spaces its request codes between neighbouring ids; that would be a narrower question. The existing mark-as-read test only changes how it obtains its intent: `actionIntent(7, 1)` evaluates the same expression it had inline. No assertion is dropped or loosened, and no new import is needed, since the helpers use only types the tests already work with.

@@ -53,7 +53,18 @@
         RemoteMessage.Builder("chat@fcm.example").apply { data.forEach { addData(it.first, it.second) } }.build()
     )
 
-    private fun pushFromAna() = push("conv_id" to "7", "sender_name" to "Ana", "message_preview" to "hola")
+    private fun pushFrom(sender: String, convId: Int, preview: String) =
+        push("conv_id" to convId.toString(), "sender_name" to sender, "message_preview" to preview)
+
+    private fun pushFromAna() = pushFrom("Ana", 7, "hola")
+
+    private fun messageIn(convId: Int) = NotificationCompat.MessagingStyle
+        .extractMessagingStyleFromNotification(notifications.getNotification(convId))!!.messages.single()
+
+    private fun tapIntent(convId: Int) = shadowOf(notifications.getNotification(convId).contentIntent).savedIntent
+
+    private fun actionIntent(convId: Int, index: Int) =
+        shadowOf(NotificationCompat.getAction(notifications.getNotification(convId), index)!!.actionIntent).savedIntent
 
     @Test
     fun newTokenIsStoredAndRegisteredOnTheServer() {
@@ -84,8 +95,7 @@
             "message_preview" to "hola")
 
         val notification = notifications.getNotification(7)
-        val message = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
-            .messages.single()
+        val message = messageIn(7)
         assertEquals("hola", message.text)
         assertEquals("Ana", message.person!!.name)
         assertNotNull(notification.getLargeIcon())
@@ -97,10 +107,23 @@
     }
 
     @Test
+    fun messagesFromTwoConversationsKeepTheirOwnNotifications() {
+        pushFromAna()
+        pushFrom("Luis", 9, "¿vienes?")
+
+        assertEquals("hola", messageIn(7).text)
+        assertEquals("Ana", messageIn(7).person!!.name)
+        assertEquals("¿vienes?", messageIn(9).text)
+        assertEquals("Luis", messageIn(9).person!!.name)
+        assertEquals(3, notifications.size())
+    }
+
+    @Test
     fun tappingTheNotificationOpensThatChatTitledWithTheSender() {
         pushFromAna()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java,
-            shadowOf(notifications.getNotification(7).contentIntent).savedIntent).setup().get()
+        pushFrom("Luis", 9, "¿vienes?")
+        assertEquals(9, tapIntent(9).getIntExtra("conv_id", 0))
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, tapIntent(7)).setup().get()
         assertEquals("Ana", chat.title)
         assertEquals(7, chat.intent.getIntExtra("conv_id", 0))
     }
@@ -122,9 +145,21 @@
     }
 
     @Test
+    fun markingOneConversationReadLeavesTheOtherNotificationInPlace() {
+        pushFromAna()
+        pushFrom("Luis", 9, "¿vienes?")
+        server.enqueue(MockResponse().setBody("""{"exito":true}"""))
+
+        Robolectric.buildActivity(MainActivity::class.java, actionIntent(7, 1)).setup()
+        idleUntil { notifications.getNotification(7) == null }
+        assertEquals("/api/conversaciones/7/leido", server.takeRequest().path)
+        assertEquals("Luis", messageIn(9).person!!.name)
+    }
+
+    @Test
     fun markReadMarksThatConversationAndAFailureShowsAToast() {
         pushFromAna()
-        val intent = shadowOf(NotificationCompat.getAction(notifications.getNotification(7), 1)!!.actionIntent).savedIntent
+        val intent = actionIntent(7, 1)
         server.enqueue(MockResponse().setBody("""{"exito":true}"""))
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"exito":false}"""))
 
